When a received task chat message has no name attribute and the task member lookup finds nothing either, the sender name comes back null or empty, so the row has no usable name for who wrote it. Whoever sets up this template should be able to supply a text to use as the sender name in that case. The text must only fill the gap: it must not be kept as the message's sender name, and a real name must replace it on a later bind once one can be found. Setups that supply no text must behave exactly as they do today.

The sender name is resolved in two steps. If the MessageProperties holds no name, the handler reads the attribute from the raw message at that position, and if that is empty it asks TaskService for the member's display name. Whatever the second step gives is stored and returned without any check. The existing comment already admits that a null can come out of it. So when both sources fail, the method hands back null or an empty string, and nothing further along in this method steps in.

That gap matters here because the whole point of this handler, as the file's header says, is to show the sender. In a task chat with several members, a message whose author is blank is hard to follow. The template cannot choose a good wording by itself, though: the text is user facing and probably needs to be localised, so it belongs to the code that builds the template. That points to an optional constructor argument and not to a string fixed in this class.

TaskChatActivity creates the template with no arguments, so the argumentless constructor has to be written out explicitly once another one exists. It delegates with a null label, and null means that the feature is off. That keeps the existing call compiling and keeps its results the same, including the null result when nothing is found.

The tempting shortcut is to put the label into the MessageProperties through setSenderName, next to the two real names. I don't want that. The first check skips both lookups once a name is stored, so a stored label would stick to the message even after the member data becomes available. It would also make a placeholder pass for a real name to anything else that reads the property. Returning the label without storing it avoids both problems, at the cost of repeating the lookups on each bind while the name is unknown, which is what already happens today for a null result.

The empty string needs its own thought. Today the check is strictly against null, so an empty display name is stored once and then returned on every later bind with no further lookup. With a label in play, that would leave the label showing for good on such a row. Treating empty as missing everywhere would fix it, but it would also change how often setups without a label do the lookup, and possibly what they show. So I make the meaning of missing depend on the option: with no label only null is missing, and with a label both null and empty are. One small helper answers this for the check at the top and for the return at the bottom, so the two can't drift apart.

Take a message with an empty attribute whose member lookup gives null, and a label of "Unknown member". The present code stores null and returns null. The new code still stores null but returns "Unknown member", and the next bind looks again; if the lookup then gives "Night shift", that is stored and returned. If the first lookup gives an empty string instead, the present code returns the empty string on this bind and all later ones, while the new code returns the label and retries. With no label, both cases end exactly as they do now.

A message whose attribute holds a name is unaffected in either setup, because that branch stores the name and returns at once. An empty string passed as the label is allowed and simply yields an empty name; I see no reason to reject it.

Tests should pin down four things: the argumentless template still returns null when both lookups fail, and still keeps an empty stored name without another lookup; a labelled template returns the label for both null and empty results; the label never appears in the MessageProperties; and a name that turns up later wins over the label. The file's header comment and the remark on the fallback also need to describe the label, since both explain what is stored and returned.

@@ -2,8 +2,9 @@
  * Selects incoming messages of business type 0 and displays them with a received text handler that
  * shows the sender. The handler resolves the sender name from the raw message's name attribute,
  * or, when that is empty, from the task member display name. The result is stored on the
- * MessageProperties so later binds return it directly. The avatar is requested from the shared
- * icon loader by sender id.
+ * MessageProperties so later binds return it directly. When neither source gives a name, a label
+ * passed to the constructor is shown instead, if there is one; the label is never stored. The
+ * avatar is requested from the shared icon loader by sender id.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -18,6 +19,32 @@
 
 public class TaskChatTextReceivedMessageViewTemplate implements MessageViewTemplate {
 
+    // Shown when no sender name can be found; null leaves the missing name as it is.
+    private final String unknownSenderLabel;
+
+    public TaskChatTextReceivedMessageViewTemplate() {
+        this(null);
+    }
+
+    /**
+     * @param unknownSenderLabel text to show as the sender when neither the message nor the task
+     *                           member lookup gives a name, or null to show no such text
+     */
+    public TaskChatTextReceivedMessageViewTemplate(String unknownSenderLabel) {
+        this.unknownSenderLabel = unknownSenderLabel;
+    }
+
+    /**
+     * Without a label only null counts as missing. With a label an empty name does too, so that
+     * the label can take its place.
+     */
+    private boolean isSenderNameMissing(String senderName) {
+        if (unknownSenderLabel == null) {
+            return senderName == null;
+        }
+        return TextUtils.isEmpty(senderName);
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractTextReceivedMessageViewHandler(adapter) {
@@ -31,8 +58,9 @@
             @Override
             public String getSenderName(MessageProperties messageProperties, int position,
                     ChatMessageAdapter adapter) {
-                // If a name is already stored, it skips both lookups.
-                if (messageProperties.getSenderName() == null) {
+                // If a name is already stored, it skips both lookups. With a label set, a stored
+                // empty name does not count, so it is looked up again.
+                if (isSenderNameMissing(messageProperties.getSenderName())) {
                     // The raw message is read from the adapter at this position, so position and
                     // messageProperties must describe the same row.
                     String name = ImUtils.getAttrName(adapter.getMessage(position));
@@ -41,12 +69,14 @@
                         return name;
                     } else {
                         // This fallback runs for a null or empty attribute; a null result is
-                        // stored and returned, so the lookup repeats next time.
+                        // stored as it is, so the lookup repeats next time.
                         messageProperties.setSenderName(TaskService.getInstance(activity).getTaskMemberShowName(
                                 messageProperties.getMsgSenderId()));
                     }
                 }
-                return messageProperties.getSenderName();
+                String senderName = messageProperties.getSenderName();
+                // The label is returned but not stored, so a name found later replaces it.
+                return isSenderNameMissing(senderName) ? unknownSenderLabel : senderName;
             }
 
             @Override
